The rules for a dollar amount in the person forms are repeated in every place that uses them. Investable assets, salary and the other income prompts each spell out the same numeric type, range, symbol and precision. When an answer comes back, salary, other employment income and other non-employment income each repeat the same required, minimum and maximum checks. Changing a limit or rule means finding every copy, and a missed one makes prompts disagree. Give each rule a single home. Prompts, part ids, error messages and stored values must stay exactly as they are today.

The form code has two halves that need to agree. One half builds a `FormFieldPart` for each dollar amount, and the other half, `getUpdatePerson`, takes the entered text and writes it onto the `Person`. Both halves are written out longhand for each amount, so the definition of a dollar amount is spread over the prompt builders and then again over the income branches that check the input.

On the building side, the same six settings recur: type "TEXT", character set "NUMERIC", a minimum of 0, a maximum of 999999999, the "$" symbol and a precision of 0. They appear for investable assets, for the single income question, for other employment income, for other non-employment income, and in both salary prompts that build a part. The only variation is that the salary prompts write the minimum as 0.0, which is the same number.

On the checking side, the salary, `otherEmploymentIncome` and `otherNonEmploymentIncome` branches run the same sequence. An empty value is refused when the field is required and the part is not optional. A non-empty value is parsed, compared with `minValue` and, when `maxValue` is above 0, with `maxValue`. Then `person.income` is created if missing and one member is assigned. Only the error text and the assigned member really differ.

Nothing is miscalculated today, so this is about how the code ages. If someone raises the ceiling for income but overlooks one of the salary prompts, the same kind of question accepts different amounts depending on which prompt was built. If someone changes how an optional blank is treated in one branch only, two income questions on the same screen behave differently, and neither mistake stands out when reading one branch alone.

I want one private method that returns a part already set up as a dollar amount for a given id. The callers then add what is really theirs: `isOptional`, the capitalization setting, the enabled flag and the numeric value. I leave `setNumericValue` with the callers on purpose. It probably uses the precision or symbol when it turns the number into text, so it should run after those are set, which is the order the code already follows.

Passing the value into the builder as a second argument is tempting, but the investable assets prompt works its value out after the id is set and marks the part disabled before setting the number. Forcing the value through the builder would reorder that prompt for no gain. An id-only method suits every caller without touching that logic, and the id is the one thing every part must have, since it decides where the answer goes.

The salary prompt that takes a profile needs slightly more care. With no profile its id is "income.salary"; with one, it is the profile's sponsor and context key followed by "userContextProfile" and "salary". I compute that id first and then ask for the part. Both forms of the id have to survive to the character, because view models call this method with a profile and probably match the ids themselves afterwards.

For checking, one method answers whether the entry is acceptable, and each branch keeps its own message and its own assignment. I considered folding all three branches into one routine keyed by the second id segment, but that needs another dispatch to select the message and yet another to select the member. Keeping the branches makes it plain which id writes which value, and only the part that is truly common moves out.

The acceptance method must reproduce the comparisons, not merely resemble them. A value equal to the minimum or the maximum passes, because the tests are strictly less than and strictly greater than. A maximum of 0 or less means there is no upper limit. I keep them as rejecting tests instead of turning them into one accepting range expression, since "NaN" parses successfully and fails every comparison: today it gets through both tests, and a flipped expression would start refusing it.

Take a required salary part with the standard bounds. An entry of "85000" today parses to 85000.0, clears both bounds and lands in `person.income.salary`, with `person.income` created first if it is null. Under the new lines the acceptance method returns true and the branch assigns the same 85000.0. An entry of "1000000000" exceeds 999999999, so the salary message comes back both before and after, and no income record is created on the way.

Now take an empty answer to other employment income, whose part is marked optional although its field is required. The present code skips the required test because of `isOptional`, then skips the parsing block, so the stored amount is untouched. In the new form an empty value is acceptable when the field is not required or the part is optional, so the method returns true, and the branch still assigns only when the value is non-empty. For a part that is not optional the same blank yields false and the branch's message.

There is a small cost: an accepted value is parsed once in the check and once more for the assignment. The alternative is a method that returns a nullable number, but then null would have to mean both blank and refused, or a second signal would be needed. Parsing a short string twice is the cheaper trade. Text that is not a number still throws from `Double.parseDouble`, as it does now; deciding on a friendlier outcome there is a change of behaviour and does not belong here.

Creating the income record on first use also moves into a tiny method that returns the record, so each branch can assign through it in one line. It must be called only after the entry is accepted and known to be non-empty. Otherwise a refused or blank entry would leave an empty `IncomeValue` on a person who had none, and the comparison of two persons that produces update parameters could conceivably pick that up.

Tests should pin both halves. For the prompts, every dollar part should carry the same six settings, with its existing id and optional flag. For the updates, each of the three income ids should be tried with a blank, with 0, with a negative amount, with 999999999 and with 1000000000, checking the returned message, the one member written, and that `person.income` stays null after a refusal. A part with a maximum of 0 should still accept a large amount. No public signature changes, so the managers and view models that call these methods need no attention.

@@ -40,6 +40,22 @@
 
 public class PersonFlavorUtils {
 	/**
+	 * Creates the text part shared by every dollar prompt: numeric, 0 to 999,999,999, no decimals.
+	 * Callers set the value themselves, after any settings of their own.
+	 */
+	private static FormFieldPart createDollarPart(String partId) {
+		FormFieldPart part = new FormFieldPart();
+		part.id = partId;
+		part.type = "TEXT";
+		part.characterSet = "NUMERIC";
+		part.minValue = 0;
+		part.maxValue = 999999999;
+		part.formatSymbol = "$";
+		part.formatPrecision = 0;
+		return part;
+	}
+
+	/**
 	 * Wraps the single investable-assets field in a list for callers that take a list of prompts,
 	 * so the returned list always holds exactly one field.
 	 */
@@ -59,7 +75,6 @@
 		ifaField.personId = person.id;
 		ifaField.isRequired = true;
 		ifaField.label = TextFormatter.getString(ResourceIds.form_question_investableassets);
-		FormFieldPart ifaFieldPart = new FormFieldPart();
 
 		// Requires a non-null investableAssets that reports canUseDashboardData() in a BrideZo
 		// build. This same flag later decides between footer and informational text and whether
@@ -78,13 +93,7 @@
 
 		// This id starts with neither "income" nor "relationship", so getUpdatePerson hands its
 		// input to the PersonFormRenderer.
-		ifaFieldPart.id = "investableAssets.USER_INPUT";
-		ifaFieldPart.type = "TEXT";
-		ifaFieldPart.characterSet = "NUMERIC";
-		ifaFieldPart.minValue = 0;
-		ifaFieldPart.maxValue = 999999999;
-		ifaFieldPart.formatSymbol = "$";
-		ifaFieldPart.formatPrecision = 0;
+		FormFieldPart ifaFieldPart = createDollarPart("investableAssets.USER_INPUT");
 		ifaFieldPart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
 
 		Double value = person.investableAssets != null ? person.investableAssets.getValue() : null;
@@ -156,21 +165,14 @@
 						TextFormatter.getString(ResourceIds.empower_mtr_form_question_income);
 			}
 
-			FormFieldPart incomeFieldPart = new FormFieldPart();
 			// "income.salary" is the id the salary branch of getUpdatePerson matches, so the
 			// entered value lands in person.income.salary.
-			incomeFieldPart.id = String.format("%s.%s", "income", "salary");
+			FormFieldPart incomeFieldPart = createDollarPart(String.format("%s.%s", "income", "salary"));
 			if (person.isSpouse()) {
 				incomeField.informationalText = TextFormatter.getString(ResourceIds.form_info_income_spouse);
 			} else {
 				incomeField.informationalText = TextFormatter.getString(ResourceIds.form_info_income);
 			}
-			incomeFieldPart.type = "TEXT";
-			incomeFieldPart.characterSet = "NUMERIC";
-			incomeFieldPart.minValue = 0;
-			incomeFieldPart.maxValue = 999999999;
-			incomeFieldPart.formatSymbol = "$";
-			incomeFieldPart.formatPrecision = 0;
 			incomeFieldPart.setNumericValue(person.income != null ? person.income.salary : null);
 
 			incomeField.parts.add(incomeFieldPart);
@@ -190,19 +192,12 @@
 					otherEmploymentIncome.label = TextFormatter.getFormattedString(person.isSpouse() ? ResourceIds.form_question_spouse_prefix : ResourceIds.form_question_your_prefix, TextFormatter.getString(ResourceIds.form_question_income_other_employment_income));
 				}
 
-				FormFieldPart otherEmploymentIncomeFieldPart = new FormFieldPart();
-				otherEmploymentIncomeFieldPart.id = String.format("%s.%s", "income", "otherEmploymentIncome");
+				FormFieldPart otherEmploymentIncomeFieldPart = createDollarPart(String.format("%s.%s", "income", "otherEmploymentIncome"));
 				// Because this part is optional, getUpdatePerson skips its empty-value error even
 				// though the field is required, and a blank entry leaves the stored amount
 				// unchanged.
 				otherEmploymentIncomeFieldPart.isOptional = true;
 				otherEmploymentIncome.informationalText = TextFormatter.getString(ResourceIds.form_info_income_other_employment_income);
-				otherEmploymentIncomeFieldPart.type = "TEXT";
-				otherEmploymentIncomeFieldPart.characterSet = "NUMERIC";
-				otherEmploymentIncomeFieldPart.minValue = 0;
-				otherEmploymentIncomeFieldPart.maxValue = 999999999;
-				otherEmploymentIncomeFieldPart.formatSymbol = "$";
-				otherEmploymentIncomeFieldPart.formatPrecision = 0;
 				otherEmploymentIncomeFieldPart.setNumericValue(person.income != null ? person.income.otherEmploymentIncome : null);
 
 				otherEmploymentIncome.parts.add(otherEmploymentIncomeFieldPart);
@@ -222,17 +217,9 @@
 				otherNonEmploymentIncome.label = TextFormatter.getFormattedString(person.isSpouse() ? ResourceIds.form_question_spouse_prefix : ResourceIds.form_question_your_prefix, TextFormatter.getString(labelId));
 			}
 
-			FormFieldPart otherNonEmploymentIncomeFieldPart = new FormFieldPart();
-
-			otherNonEmploymentIncomeFieldPart.id = String.format("%s.%s", "income", "otherNonEmploymentIncome");
+			FormFieldPart otherNonEmploymentIncomeFieldPart = createDollarPart(String.format("%s.%s", "income", "otherNonEmploymentIncome"));
 			otherNonEmploymentIncomeFieldPart.isOptional = true;
 			otherNonEmploymentIncome.informationalText = TextFormatter.getString(AppLauncher.isBrideZoBuild() ? ResourceIds.form_info_income_other_nonemployment_income : ResourceIds.empower_form_info_additional_compensation);
-			otherNonEmploymentIncomeFieldPart.type = "TEXT";
-			otherNonEmploymentIncomeFieldPart.characterSet = "NUMERIC";
-			otherNonEmploymentIncomeFieldPart.minValue = 0;
-			otherNonEmploymentIncomeFieldPart.maxValue = 999999999;
-			otherNonEmploymentIncomeFieldPart.formatSymbol = "$";
-			otherNonEmploymentIncomeFieldPart.formatPrecision = 0;
 			otherNonEmploymentIncomeFieldPart.setNumericValue(person.income != null ? person.income.otherNonEmploymentIncome : null);
 			// The field is dropped only in a non-BrideZo build, for a person that is neither self
 			// nor spouse, when the profile manager does not report a DC customer. For example, in
@@ -295,20 +282,12 @@
 			field.label += (" (" + profile.sponsorName + ")");
 		}
 
-		FormFieldPart part = new FormFieldPart();
-		if (profile == null) {
-			part.id = String.format("%s.%s", "income", "salary");
-		} else {
-			part.id = String.format("%s.%s.%s", profile.getSponsorAndContextKey(), "userContextProfile", "salary");
-		}
+		String partId = profile == null ?
+				String.format("%s.%s", "income", "salary") :
+				String.format("%s.%s.%s", profile.getSponsorAndContextKey(), "userContextProfile", "salary");
+		FormFieldPart part = createDollarPart(partId);
 		field.informationalText = TextFormatter.getString(AppLauncher.isBrideZoBuild() ? ResourceIds.form_info_income_salary :
 				ResourceIds.empower_form_info_base_salary);
-		part.type = "TEXT";
-		part.characterSet = "NUMERIC";
-		part.minValue = 0.0;
-		part.maxValue = 999999999;
-		part.formatSymbol = "$";
-		part.formatPrecision = 0;
 		Double salaryAmount;
 		if (profile == null) {
 			salaryAmount = person.income != null ? person.income.salary : null;
@@ -330,16 +309,9 @@
 		field.isRequired = true;
 		field.label = TextFormatter.getString(ResourceIds.income_sources_base_salary);
 
-		FormFieldPart part = new FormFieldPart();
-		part.id = partId;
+		FormFieldPart part = createDollarPart(partId);
 		field.informationalText = TextFormatter.getString(AppLauncher.isBrideZoBuild() ? ResourceIds.form_info_income_salary :
 				ResourceIds.empower_form_info_base_salary);
-		part.type = "TEXT";
-		part.characterSet = "NUMERIC";
-		part.minValue = 0.0;
-		part.maxValue = 999999999;
-		part.formatSymbol = "$";
-		part.formatPrecision = 0;
 		part.setNumericValue(salaryAmount);
 
 		field.parts.add(part);
@@ -381,6 +353,39 @@
 		return dropDownField;
 	}
 
+
+	/**
+	 * Tells whether the entered amount may be applied. An empty value is refused only when the
+	 * field is required and the part is not optional; any other value must lie within the part's
+	 * bounds, both included.
+	 */
+	private static boolean isAmountAccepted(FormField field, FormFieldPart fieldPart) {
+		if (TextUtils.isEmpty(fieldPart.value)) {
+			return !field.isRequired || fieldPart.isOptional;
+		}
+
+		double parsedValue = Double.parseDouble(fieldPart.value);
+		if (parsedValue < fieldPart.minValue) {
+			return false;
+		}
+		// A maxValue of 0 or less disables the upper bound. With 999999999, an entry of
+		// 1000000000 is refused.
+		if ((fieldPart.maxValue > 0) && (parsedValue > fieldPart.maxValue)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the person's income record, creating it on first use, so a person without one can
+	 * still store the first amount entered. Call it only once there is an amount to store.
+	 */
+	private static IncomeValue getOrCreateIncome(Person person) {
+		if (person.income == null) {
+			person.income = new IncomeValue();
+		}
+		return person.income;
+	}
 
 	/**
 	 * Validates one part and applies it to the person, returning null on success or an error
@@ -418,31 +423,13 @@
 								NumberFormatUtils.formatCurrency(fieldPart.maxValue, true, false, true, 0));
 					}
 
-					// An empty value is an error only when the field is required and the part is
-					// not optional. An optional empty part falls through both checks and returns
-					// null without touching the stored salary.
-					if (field.isRequired && !fieldPart.isOptional) {
-						if (TextUtils.isEmpty(fieldPart.value)) {
-							return salaryErrorMessage;
-						}
-					}
-
+					if (!isAmountAccepted(field, fieldPart)) {
+						return salaryErrorMessage;
+					}
+
+					// An accepted empty value returns null without touching the stored salary.
 					if (!TextUtils.isEmpty(fieldPart.value)) {
-						double parsedValue = Double.parseDouble(fieldPart.value);
-						if (parsedValue < fieldPart.minValue) {
-							return salaryErrorMessage;
-						}
-						// A maxValue of 0 or less disables the upper bound. With 999999999, an
-						// entry of 1000000000 returns the error.
-						if ((fieldPart.maxValue > 0) && (parsedValue > fieldPart.maxValue)) {
-							return salaryErrorMessage;
-						}
-						// IncomeValue is created on first use, so a person with no income record
-						// can still store the first amount entered.
-						if (person.income == null) {
-							person.income = new IncomeValue();
-						}
-						person.income.salary = parsedValue;
+						getOrCreateIncome(person).salary = Double.parseDouble(fieldPart.value);
 					}
 				} else if (part2.equals("otherEmploymentIncome")) {
 					// get otherEmploymentIncome
@@ -450,24 +437,12 @@
 							NumberFormatUtils.formatCurrency(fieldPart.minValue, true, false, true, 0),
 							NumberFormatUtils.formatCurrency(fieldPart.maxValue, true, false, true, 0));
 
-					if (field.isRequired && !fieldPart.isOptional) {
-						if (TextUtils.isEmpty(fieldPart.value)) {
-							return otherEmploymentIncomeErrorMessage;
-						}
+					if (!isAmountAccepted(field, fieldPart)) {
+						return otherEmploymentIncomeErrorMessage;
 					}
 
 					if (!TextUtils.isEmpty(fieldPart.value)) {
-						double parsedValue = Double.parseDouble(fieldPart.value);
-						if (parsedValue < fieldPart.minValue) {
-							return otherEmploymentIncomeErrorMessage;
-						}
-						if ((fieldPart.maxValue > 0) && (parsedValue > fieldPart.maxValue)) {
-							return otherEmploymentIncomeErrorMessage;
-						}
-						if (person.income == null) {
-							person.income = new IncomeValue();
-						}
-						person.income.otherEmploymentIncome = parsedValue;
+						getOrCreateIncome(person).otherEmploymentIncome = Double.parseDouble(fieldPart.value);
 					}
 				} else if (part2.equals("otherNonEmploymentIncome")) {
 					// Follows the same steps as the salary branch: required check, then bounds,
@@ -477,24 +452,12 @@
 							NumberFormatUtils.formatCurrency(fieldPart.maxValue, true, false, true, 0));
 
 					// get other income
-					if (field.isRequired && !fieldPart.isOptional) {
-						if (TextUtils.isEmpty(fieldPart.value)) {
-							return otherNonEmploymentIncomeErrorMessage;
-						}
+					if (!isAmountAccepted(field, fieldPart)) {
+						return otherNonEmploymentIncomeErrorMessage;
 					}
 
 					if (!TextUtils.isEmpty(fieldPart.value)) {
-						double parsedValue = Double.parseDouble(fieldPart.value);
-						if (parsedValue < fieldPart.minValue) {
-							return otherNonEmploymentIncomeErrorMessage;
-						}
-						if ((fieldPart.maxValue > 0) && (parsedValue > fieldPart.maxValue)) {
-							return otherNonEmploymentIncomeErrorMessage;
-						}
-						if (person.income == null) {
-							person.income = new IncomeValue();
-						}
-						person.income.otherNonEmploymentIncome = parsedValue;
+						getOrCreateIncome(person).otherNonEmploymentIncome = Double.parseDouble(fieldPart.value);
 					}
 				}
 			}
